The delete action records its outcome only in the debug log. Later steps of the wizard, such as a condition on another bean or a summary panel, have no way to tell whether the file or directory was actually removed. The action should expose whether its most recent run deleted the path, as a read-only `deleted` property. That lets other beans react to it without parsing logs.

Today execute resolves the stored path and asks the file service whether it is a directory. If the path exists, it calls deleteDirectory or deleteFile and compares the returned status with 0. Every outcome ends in a logEvent call at "dbg" level, and any exception is logged at "err" level and swallowed. The wizard therefore always carries on, which is intended. The result is lost, though. Nothing on the bean records whether the path is gone, so a later bean cannot branch on it. The only signal is a debug message, and nothing can act on that.

The natural fit for a wizard bean is a property, because bean properties are what the rest of the wizard reads through resolved strings and conditions. I plan to add a boolean field that is reset at the start of every execute and set to true only on the two success branches, where status == 0. A read-only getter, isDeleted, exposes it. I prefer this over turning failures into exceptions or aborting the wizard. The class comment says failures are deliberately only logged so the wizard carries on, and changing that would break installs that run this action on paths that are legitimately absent. Exposing the raw integer status is another option, but it only exists on two of the four paths and would be meaningless when the path is missing or an exception occurs. A plain yes/no covers every branch.

The reset matters. A wizard bean instance can run more than once, for example when the user navigates back and forward. Without clearing the flag first, a second run on a now-missing path would still report the earlier success. I put the reset before resolveString so that it also covers a failure in the service lookup inside the try block. In that case the catch logs the message and the flag stays false. There is no setter, because callers should not be able to claim a deletion happened. Existing callers only construct the action, set locationFile and run it, so none of them is affected. The log messages, their levels and their order stay exactly as they are. The header comment describes outcomes only as log output, so I extend it to mention the new property.

Take an example with locationFile resolving to a directory that exists, where deleteDirectory returns 0. Today it logs "Delete the directory: " plus the path and nothing else. Afterwards it logs the same line and isDeleted returns true. For a path that does not exist, isDirectory is presumably false and fileExists is false, so it logs "Cannot delete the file: " plus the path, both now and afterwards, and isDeleted returns false. A nonzero status from deleteFile also gives false.

A test should pin down four things: true after a successful file deletion, true after a successful directory deletion, and false for a missing path. It should also run the same bean twice, first on an existing file and then on a missing one, and check that the second run reports false.

@@ -3,7 +3,8 @@
  * runs this action. execute resolves the stored path and asks the wizard's file service whether it
  * is a directory. It then checks that the path exists and deletes it with the matching call. Each
  * outcome is written to the debug log, and any exception is only logged as an error, so the wizard
- * carries on.
+ * carries on. Whether the most recent run actually removed the path is kept in the read-only
+ * deleted property, so later beans and conditions can test it.
  */
 package com.ibm.tivoli.tws4apps.wizard.actions;
 
@@ -30,10 +31,17 @@
      */
     private String ivLocationFile = null;
 
+    /**
+     * True only when the most recent execute removed the path, that is when the delete call
+     * returned a status of 0. Cleared at the start of every run.
+     */
+    private boolean ivDeleted = false;
+
     public DeleteFileAction() {}
 
     public void execute(WizardBeanEvent evt) {
         super.execute(evt);
+        ivDeleted = false;
         String fileLoc = resolveString(ivLocationFile);
         try {
             FileService fs = (FileService) getService("fileService");
@@ -44,6 +52,7 @@
                     // A status of 0 is the only value taken as success; any other value is logged
                     // as a failure at debug level and is not raised.
                     if (status == 0) {
+                        ivDeleted = true;
                         logEvent(this, "dbg", "Delete the directory: " + fileLoc);
                     } else {
                         logEvent(this, "dbg", "Cannot delete the directory: " + fileLoc);
@@ -56,6 +65,7 @@
                     int status = 0;
                     status = fs.deleteFile(fileLoc);
                     if (status == 0) {
+                        ivDeleted = true;
                         logEvent(this, "dbg", "Delete the file: " + fileLoc);
                     } else {
                         logEvent(this, "dbg", "Cannot delete the file: " + fileLoc);
@@ -78,4 +88,13 @@
     public void setLocationFile(String locationFile) {
         ivLocationFile = locationFile;
     }
+
+    /**
+     * Tells whether the most recent execute deleted the file or directory. It is false before the
+     * first run, when the path does not exist, when the delete call reports a non-zero status and
+     * when an exception was logged.
+     */
+    public boolean isDeleted() {
+        return ivDeleted;
+    }
 }
